The feedback screen tests check a single submit against an empty list, and list ordering only with rows seeded before the screen opens. Several paths users hit every day go untested. A second submit should be listed above the first. A new entry should sit above an earlier reply and keep its own background. Once five rows exist, a new entry should push the oldest off a reopened screen. A draft should survive a server refusal but not a successful send. These cases should be covered, and the seeding code should be shared rather than written out inline.

The test class already covers the main pieces on their own. Submitting from the menu posts once, clears both fields and lists the new entry first, marked " 我". Reply sync stores a count and lists replies marked " 小安". The list shows the last five rows newest first, with a 0xFFE3F2FD background for replies and a white one for the user's own entries. Pausing and stopping keeps a draft. What is missing is any test where these behaviours meet. Every list assertion today starts from either an empty database or rows seeded before the screen opens, and every submit starts from an empty list.

The ordering of the list after a submit is only pinned for the single-row case. In submitFromMainMenuSendsSavesAndListsIt, row 0 is the new entry, but with only one row it would still pass if a new entry were appended at the bottom instead of placed at the top. Two submits in a row would catch that. So would a submit into a list that already holds a seeded reply.

The draft behaviour and the submit behaviour are also tested apart from each other. draftIsKeptWhenScreenStops types text, stops the screen and expects both fields back in a new instance. The successful submit test expects both fields cleared. The refusal test expects the text to stay. Nothing checks what the next screen instance shows after each of those outcomes. A stale draft after a successful send would quietly offer users the text they already sent. A lost draft after a server refusal would throw away text they still need.

The cap of five is also only tested at load time, in listShowsLastFiveNewestFirstInTheirLayouts, where six rows are seeded and only five appear. Whether an entry the user sends counts toward that cap, and pushes the oldest row off, is not covered. I want that checked through a reopened screen. The successful submit saves the entry locally: the refusal test explicitly asserts that nothing is saved on refusal, and the success test's name says it saves. Opening a fresh screen reloads from the database, so it exercises the same path the existing cap test uses. Asserting the in-screen count right after a submit would depend on whether the adapter reloads or prepends, and nothing here pins that down.

Seeding is written inline in listShowsLastFiveNewestFirstInTheirLayouts. It builds FeedBack rows one day apart, stores dates in seconds, marks odd i as replies and calls saveAll. Two of the new tests need exactly that shape with a different count, so I am moving it into a helper that takes now and n. Each row's date is now minus 86400 times (n minus i). With n equal to 6 that gives the same dates as today: i = 0 is six days old, i = 5 is one day old. The existing test keeps its own now, because it formats row 5's date and time from it. All of its assertions stay as they are. Its comment about the dates moves to the call site.

For the new cases, most tests only need "click submit and wait for the button to come back", so I am adding a small helper for that. It clicks the button found by R.id.btn_feedback_submit and waits on isEnabled through TestSupport.waitFor, the same call the refusal test makes. submitFromMainMenuSendsSavesAndListsIt does not use the helper. It checks the disabled state and the submitting label between the two clicks, and that intermediate check is the point of the test.

The first new test submits twice from a directly opened screen, with a sleep of a little over a second in between. This is the same trick syncNeedsTokenAndFetchesOnlyNewerReplies uses: dates are stored in seconds, so two sends in the same second would tie and make the order ambiguous. The test then checks that the stub received both posts in order and that the database holds two rows. In the list, row 0 must carry the second text and row 1 the first.

The second new test seeds two rows. With n = 2, i = 0 is the user's own entry from two days ago and i = 1 is a reply from one day ago, so before submitting, row 0 is the reply. After one submit, row 0 must match the same " 我" pattern the existing success test uses and have a white background. Row 1 must now be the reply, " 小安" with "第1条", with the reply colour. The database must hold three rows. This pins both the insertion position and the fact that each row keeps its own layout next to a row of the other kind.

The third new test seeds five rows, submits one more and checks that six rows are stored. It then opens a new screen and expects an adapter count of 5. Row 0 must be the new entry, row 1 "第4条" (the newest seeded one, one day old) and row 4 "第1条". "第0条", five days old, must be the one dropped. As an example, with now = 1000000 and n = 5, the seeded dates run from 568000 to 913600 and the new entry is dated at roughly 1000000. Sorted newest first, the new entry comes before 913600 ("第4条") down to 654400 ("第1条"), and 568000 falls outside the five.

For drafts there are two new tests, both built on an ActivityController the way draftIsKeptWhenScreenStops builds one. In the first, the token is bumped by one so the server refuses, as in refusedByServerKeepsTextAndRestoresButton. After the " 提交失败!" toast the screen is paused and stopped, and a new instance must show "反馈" in editText1. I check only the question field. The existing refusal test only shows that editText1 keeps its text, and I do not want to assume more about the contact field than that. In the second, a successful send of "已发送" with contact "888" is followed by pause and stop. The new instance must show empty text in both fields, because the success path empties both and stopping then saves what is there.

All new tests that submit first wait for the token to appear after opening, exactly as the existing submit tests do. None of them touches User_ID or presets a token, so the issued identity is what gets posted and the server accepts it. I deliberately avoid a test that mixes a synced reply with a submit. That would need a preset token like 77, and nothing here shows whether the server would accept a submit with that token.

Each test relies on setUp resetting DbHelper's instance and inited fields. That gives each test its own database, so the row counts of 2, 3 and 6 are exact. StubServers.feedback is shared, so the double-submit test compares against a size taken before its first send, as the other tests do. The header comment gains a short mention of the new combined cases, and the ArrayList and List imports remain in use through the seeding helper.

None of this changes production code or loosens any existing assertion. listShowsLastFiveNewestFirstInTheirLayouts seeds the same six rows with the same dates and checks the same things.

@@ -1,6 +1,8 @@
 /*
  * Tests the feedback screen: submitting to the stub servers, saving and listing entries locally,
- * syncing replies when the main screen starts, and keeping drafts and closing. StubServers.start
+ * syncing replies when the main screen starts, and keeping drafts and closing. Further cases mix
+ * these: several submits in a row, a submit next to earlier rows or into a full list, and what a
+ * new screen instance restores after a send was refused or accepted. StubServers.start
  * supplies the backend and records each posted feedback in StubServers.feedback, so tests compare
  * its size before and after. A "token" in SharedPrefreUtils and a "User_ID" in the "userinfo"
  * preferences gate both submitting and syncing. setUp clears DbHelper's static state by reflection
@@ -95,6 +97,27 @@
 	}
 
 	@Test
+	public void secondSubmitIsListedAboveTheFirst() throws Exception {
+		FeedBackActivity fb = open().get();
+		assertTrue(TestSupport.waitFor(() -> SharedPrefreUtils.getLong(app, "token", 0) != 0));
+		int sent = StubServers.feedback.size();
+		type(fb, "第一次", "");
+		submitAndWait(fb);
+		// Sleeps past a second so that the two entries do not share a date.
+		Thread.sleep(1100);
+		type(fb, "第二次", "12345");
+		submitAndWait(fb);
+		// Both reach the server in order, and both are saved locally.
+		assertEquals(sent + 2, StubServers.feedback.size());
+		assertEquals("第一次", StubServers.feedback.get(sent).get("content"));
+		assertEquals("第二次", StubServers.feedback.get(sent + 1).get("content"));
+		assertEquals(2, DbHelper.getDbUtils(app).findAll(FeedBack.class).size());
+		// The later entry goes on top of the earlier one.
+		assertTrue(TestSupport.texts(row(fb, 0)).matches("(?s).* 我\n\\d\\d:\\d\\d\n第二次\n"));
+		assertTrue(TestSupport.texts(row(fb, 1)).matches("(?s).* 我\n\\d\\d:\\d\\d\n第一次\n"));
+	}
+
+	@Test
 	public void replySyncFromMainSavesCountsAndMarksUntilFeedbackOpens() throws Exception {
 		long user = 4001; // below the ids the statistics stub issues, so only this test has its replies
 		store().edit().putLong("User_ID", user).commit();
@@ -185,22 +208,30 @@
 	}
 
 	@Test
+	public void textRefusedByServerIsKeptAsDraft() throws Exception {
+		ActivityController<FeedBackActivity> c = open();
+		FeedBackActivity fb = c.get();
+		assertTrue(TestSupport.waitFor(() -> SharedPrefreUtils.getLong(app, "token", 0) != 0));
+		// A token off by one makes the server refuse the submit.
+		SharedPrefreUtils.putLong(app, "token", SharedPrefreUtils.getLong(app, "token", 0) + 1);
+		type(fb, "反馈", "");
+		submitAndWait(fb);
+		assertEquals(" 提交失败!", ShadowToast.getTextOfLatestToast());
+		// The refused text is still there when the screen stops, so a new instance offers it again.
+		c.pause().stop();
+		FeedBackActivity again = open().get();
+		assertEquals("反馈", text(again, R.id.editText1));
+	}
+
+	@Test
 	public void listShowsLastFiveNewestFirstInTheirLayouts() throws Exception {
 		FeedBackActivity empty = open().get();
 		// With no rows the shadow view is invisible.
 		assertEquals(View.INVISIBLE, empty.findViewById(R.id.iv_shadow).getVisibility());
 		long now = System.currentTimeMillis() / 1000;
-		List<FeedBack> rows = new ArrayList<FeedBack>();
-		for (int i = 0; i < 6; i++) {
-			FeedBack b = new FeedBack();
-			b.setReply(i % 2 == 1);
-			b.setContent("第" + i + "条");
-			// Dates are stored in seconds: i = 0 is six days old and i = 5 is one day old, and odd
-			// i are replies.
-			b.setDate(String.valueOf(now - 86400 * (6 - i)));
-			rows.add(b);
-		}
-		DbHelper.getDbUtils(app).saveAll(rows);
+		// Dates are stored in seconds: i = 0 is six days old and i = 5 is one day old, and odd i
+		// are replies.
+		seed(now, 6);
 		FeedBackActivity fb = open().get();
 		ListView lv = fb.findViewById(R.id.lv_feedback);
 		// Only five of the six rows are shown, so the oldest, i = 0, is dropped.
@@ -221,6 +252,47 @@
 	}
 
 	@Test
+	public void newEntryIsListedAboveAnEarlierReply() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// i = 0 is the user's own entry two days old and i = 1 a reply one day old.
+		seed(now, 2);
+		FeedBackActivity fb = open().get();
+		assertTrue(TestSupport.waitFor(() -> SharedPrefreUtils.getLong(app, "token", 0) != 0));
+		assertTrue(TestSupport.texts(row(fb, 0)).contains(" 小安\n"));
+		type(fb, "还是没有变化", "");
+		submitAndWait(fb);
+		assertEquals(" 提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+		// The new entry moves above the reply, and each row keeps its own background.
+		assertTrue(TestSupport.texts(row(fb, 0)).matches("(?s).* 我\n\\d\\d:\\d\\d\n还是没有变化\n"));
+		assertEquals(0xFFFFFFFF, color(row(fb, 0)));
+		assertTrue(TestSupport.texts(row(fb, 1)).contains(" 小安\n"));
+		assertTrue(TestSupport.texts(row(fb, 1)).contains("第1条"));
+		assertEquals(0xFFE3F2FD, color(row(fb, 1)));
+		assertEquals(3, DbHelper.getDbUtils(app).findAll(FeedBack.class).size());
+	}
+
+	@Test
+	public void sentEntryPushesTheOldestOfFiveOffAReopenedScreen() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// Five rows, i = 0 five days old up to i = 4 one day old.
+		seed(now, 5);
+		FeedBackActivity fb = open().get();
+		assertTrue(TestSupport.waitFor(() -> SharedPrefreUtils.getLong(app, "token", 0) != 0));
+		type(fb, "新的反馈", "");
+		submitAndWait(fb);
+		assertEquals(" 提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+		// Six rows are stored, but a reopened screen lists only the newest five.
+		assertEquals(6, DbHelper.getDbUtils(app).findAll(FeedBack.class).size());
+		FeedBackActivity again = open().get();
+		ListView lv = again.findViewById(R.id.lv_feedback);
+		assertEquals(5, lv.getAdapter().getCount());
+		// The sent entry is first, then the seeded rows down to i = 1, so i = 0 is dropped.
+		assertTrue(TestSupport.texts(row(again, 0)).matches("(?s).* 我\n\\d\\d:\\d\\d\n新的反馈\n"));
+		assertTrue(TestSupport.texts(row(again, 1)).contains("第4条"));
+		assertTrue(TestSupport.texts(row(again, 4)).contains("第1条"));
+	}
+
+	@Test
 	public void draftIsKeptWhenScreenStops() {
 		ActivityController<FeedBackActivity> c = open();
 		type(c.get(), "草稿", "888");
@@ -229,6 +301,20 @@
 		FeedBackActivity again = open().get();
 		assertEquals("草稿", text(again, R.id.editText1));
 		assertEquals("888", text(again, R.id.editText2));
+	}
+
+	@Test
+	public void sentTextIsNotRestoredAsDraft() throws Exception {
+		ActivityController<FeedBackActivity> c = open();
+		FeedBackActivity fb = c.get();
+		assertTrue(TestSupport.waitFor(() -> SharedPrefreUtils.getLong(app, "token", 0) != 0));
+		type(fb, "已发送", "888");
+		submitAndWait(fb);
+		assertEquals(" 提交成功，感谢您的反馈。", ShadowToast.getTextOfLatestToast());
+		// The send cleared both fields, so stopping keeps nothing and a new instance starts empty.
+		c.pause().stop();
+		FeedBackActivity again = open().get();
+		assertEquals("", text(again, R.id.editText1) + text(again, R.id.editText2));
 	}
 
 	@Test
@@ -285,6 +371,29 @@
 		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
+	/** Clicks submit once and waits until the button is enabled again after the send finishes. */
+	private static void submitAndWait(Activity a) throws Exception {
+		Button submit = a.findViewById(R.id.btn_feedback_submit);
+		submit.performClick();
+		assertTrue(TestSupport.waitFor(submit::isEnabled));
+	}
+
+	/**
+	 * Saves n rows named "第i条", one day apart with dates in seconds: i = 0 is n days older than now
+	 * and i = n - 1 is one day older, and odd i are replies.
+	 */
+	private void seed(long now, int n) throws Exception {
+		List<FeedBack> rows = new ArrayList<FeedBack>();
+		for (int i = 0; i < n; i++) {
+			FeedBack b = new FeedBack();
+			b.setReply(i % 2 == 1);
+			b.setContent("第" + i + "条");
+			b.setDate(String.valueOf(now - 86400 * (n - i)));
+			rows.add(b);
+		}
+		DbHelper.getDbUtils(app).saveAll(rows);
+	}
+
 	private void assertRefused(Activity a, String toast) {
 		Button submit = a.findViewById(R.id.btn_feedback_submit);
 		submit.performClick();
